The share cache detail screen only lists files that sit immediately inside the group's subfolders. Anything in a folder nested deeper is silently left out: it does not appear in the grid, is not counted in the total size, and so cannot be opened or deleted from here, although it still takes up storage. Files at any depth below those subfolders should be listed and counted. Files lying directly in the group folder should stay out, as today. A subfolder whose contents cannot be read should contribute nothing instead of crashing the screen.

The load walks exactly two levels. It lists the group folder, keeps the entries that are directories, lists each of those, and then creates an item for every entry that passes `!fileList[k].isDirectory()`. That last condition has no else branch, so a directory found at the second level is dropped without a trace. Nothing looks inside it.

For a screen whose purpose is to show what is cached and let the user clear it, that is the wrong kind of omission. The skipped files still occupy storage, but they are missing from `mListData` and from `totalSize`, so the grid and the sum agree with each other while both understate what is on disk. The user gets no hint that anything was left out, and clearing everything on this screen can only reach what is in the list.

Take a group folder holding `img/a.jpg` and `img/old/b.jpg`, and suppose `getFileOrDirSize` gives 1000 for the first and 5000 for the second. Under the present lines the outer loop reaches `img`, the inner loop adds `a.jpg`, and then `old` fails the directory test. The list has one item and `totalSize` grows by 1000. With the walk going all the way down, `old` is entered, `b.jpg` is added too, the list has two items and `totalSize` grows by 6000.

The straightforward cure is to make the inner loop a method that handles one folder and calls itself for each directory it meets. A third nested loop would only move the limit one level further down. An explicit queue of pending folders would also work, but it adds bookkeeping, and cache trees are probably shallow enough that recursion depth is no concern. Building the item moves into its own small method, which leaves the walk with nothing to do except decide between descending and adding.

I considered starting the recursion at the group folder itself, which would remove the outer loop altogether. That would also bring in loose files lying directly in that folder, and the present code deliberately or not keeps those out. I have no evidence that they are shared files the user should be invited to delete, so I keep the outer loop and its directory check, and I hand only the subfolders to the new method. A file such as `index.dat` placed beside `img` is therefore not listed before or after.

Each folder on the way down needs its own `listFiles` call, and that call returns null when the folder cannot be read. The outer loop already copes through its `dirList != null` condition, but the inner one reads `fileList.length` directly and throws a NullPointerException in that case. Since the walk now visits more folders, the chance of meeting such a folder only rises, so the recursive method uses the same loop condition as the outer one. For example, if `img` is readable and `tmp` beside it is not, the present lines fail as soon as they reach `tmp`; afterwards `tmp` adds nothing and the files of `img` are still shown.

Order deserves a thought because the grid follows the list. Files are added in the sequence `listFiles` gives, and the files of a nested folder appear at the point where that folder is met. Files that are listed today therefore keep their order relative to one another, with newly found ones possibly standing between them. Sorting would be a separate decision and I leave it alone.

The size handling stays as it is: the result of `getFileOrDirSize` is cast to int, added to `totalSize` and stored on the item. Calling it per file rather than per folder matters here, because asking for a nested folder's size as one figure would give a total but no item to open or remove. Each nested file gets its own full path through `setFileLocalPath`, and opening and deleting probably work from that path alone, so I expect them to need no change; that is worth checking when this is tried.

The caller is not affected in how it uses this screen. ClearShareFileActivity starts it with an intent and compares the result code with `RESULT_CODE`, and neither the extras read here nor that constant changes. Its own size for a group probably covers the whole folder, in which case the two screens come closer together, but that still has to be confirmed. The comments describing the one-level limit become false, so they have to describe the new rule.

A test should build a group folder with a file directly in it, a file in a subfolder, and files one and two folders further down. It should pin that every file except the loose one appears exactly once, that `totalSize` equals the sum of the listed sizes, and that an empty nested folder adds no item. A group with only one level of files should give the same list and total as it does today, and a missing group folder should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached files of one enterprise or circle group as a grid, using the id passed in by
- * ClearShareFileActivity, and opens or deletes single files. Each file's size is added to
+ * ClearShareFileActivity, and opens or deletes single files. Files are taken from the group's
+ * subfolders at every depth, not from the group folder itself. Each file's size is added to
  * totalSize, and each deletion removes both the file and its ShareFileTable row by path. After
  * everything is deleted, the screen finishes with RESULT_CODE and is_need_loaddata set to true, so
  * the list screen reloads.
@@ -48,25 +49,13 @@
 
         mListData.clear();
 
-        // Only files one level below the subfolders are listed; listFiles gives null when the
-        // folder is missing, and then nothing is listed.
+        // Files lying directly in the group folder are not listed, only those below its
+        // subfolders, at any depth. listFiles gives null when the folder is missing, and then
+        // nothing is listed.
         File[] dirList = FileUtil.getFile(FileUtil.appendBase(entOrOrgId), false).listFiles();
         for (int j = 0; dirList != null && j < dirList.length; j++) {
             if (dirList[j].isDirectory()) {
-                File[] fileList = dirList[j].listFiles();
-                for (int k = 0; k < fileList.length; k++) {
-                    if (!fileList[k].isDirectory()) {
-                        CacheDetailItem cacheDetailItem = new CacheDetailItem();
-                        cacheDetailItem.setFileLocalPath(fileList[k].getPath());
-                        // Each size is cast to int before it is stored on the item and added to
-                        // totalSize.
-                        int fileSize = (int) FileSizeUtil.getFileOrDirSize(
-                                fileList[k].getPath(), 1);
-                        totalSize += fileSize;
-                        cacheDetailItem.setFileSize(fileSize);
-                        mListData.add(cacheDetailItem);
-                    }
-                }
+                addFilesBelow(dirList[j]);
             }
         }
 
@@ -74,6 +63,22 @@
         if (mCacheDetailListAdapter == null) {
             mCacheDetailListAdapter = new CacheDetailListAdapter();
             gridview.setAdapter(mCacheDetailListAdapter);
+        }
+    }
+
+    /**
+     * Lists every file below dir, going down through nested folders. Files keep the order given by
+     * listFiles, and those of a nested folder come at the point where that folder is met. A folder
+     * that cannot be read gives null from listFiles and adds nothing.
+     */
+    private void addFilesBelow(File dir) {
+        File[] fileList = dir.listFiles();
+        for (int k = 0; fileList != null && k < fileList.length; k++) {
+            if (fileList[k].isDirectory()) {
+                addFilesBelow(fileList[k]);
+            } else {
+                addCacheItem(fileList[k]);
+            }
         }
     }
 
@@ -106,6 +111,19 @@
     }
 
     /**
+     * Adds one file to the list and its size to totalSize.
+     */
+    private void addCacheItem(File file) {
+        CacheDetailItem cacheDetailItem = new CacheDetailItem();
+        cacheDetailItem.setFileLocalPath(file.getPath());
+        // Each size is cast to int before it is stored on the item and added to totalSize.
+        int fileSize = (int) FileSizeUtil.getFileOrDirSize(file.getPath(), 1);
+        totalSize += fileSize;
+        cacheDetailItem.setFileSize(fileSize);
+        mListData.add(cacheDetailItem);
+    }
+
+    /**
      * A null path shows str_del_path. Otherwise the file is opened with ACTION_VIEW, using a file
      * Uri, the MIME type from FileUtil and the NEW_TASK flag. When no app handles the type, the
      * ActivityNotFoundException becomes a str_not_install_open toast.
